Several login statuses tell the user that something is in the way but not the facts needed to act. The other-session statuses do not say who or which station holds the session or since when, the expired-password one gives no date, and the inactive-user one does not give the validity period. Callers that know these facts should be able to have them shown in parentheses after the usual text, with ISO dates and times to the minute. Any fact may be missing, and a half-open period should still read clearly. Codes, severities and existing argument-free calls must behave exactly as today.

The five factories concerned are the one for another session on the same station, the two for another session of the same user (login and logout), the expired password and the invalid date range. Each takes no argument, sets a fixed code and severity, and uses whatever Messages returns for a fixed key as its whole message. The text is therefore the same for every user, station and date, and a caller that knows more has nowhere to put it.

That matters most for these five because each one describes a situation with obvious particulars. Someone told that another session is open wants to know where it is and how old it is before deciding what to do about it. Someone told that an account is outside its date range wants to see the range. The code identifies the kind of situation for the program, but the message is the part that can carry the particulars to a person.

A caller could build its own status with the same code and a longer text, but then the code string, the severity and the message key would be repeated outside the factories that own them. It could also add a second status next to the first, which would split one fact over two entries. I prefer to let the factories themselves accept the details, so that each code still has one line that builds it.

The next question is how to word the details. New sentences such as "since" or "on station" would need new message keys, and those keys would have to exist in every language that Messages serves, which this change cannot arrange. So I append bare values in parentheses after the looked-up text, separated by commas. They need no translation. The cost is that a text ending in a full stop has the parenthesis after it, which I find acceptable for a factual addition.

For dates I use the ISO form, because it is unambiguous whichever language the surrounding text is in. LocalDate already prints that way for ordinary years, so it needs no formatter. LocalDateTime would print a T and possibly seconds and fractions, so the opening moment gets a pattern that stops at the minute. DateTimeFormatter is immutable, so a single static constant can serve every call safely.

Each argument-free factory stays and passes nulls to its detailed counterpart. The alternative is to leave the old bodies alone and write a second builder line beside each, but that gives two places per status where code, severity and key must agree. With delegation there is one. Since each detailed version is the only one with its number of parameters, passing plain nulls is not ambiguous to the compiler.

The important guarantee is that the plain calls do not change. The shared helper looks up the text, collects the details that have content, and returns the looked-up text itself when there are none. I return it untouched instead of always concatenating, because concatenation would turn a null lookup result into the word null. Whether Messages can ever return null still has to be checked, but this way the question does not matter for the plain calls.

Take another session of the same user on station POSTE-4, opened at 2024-05-06T08:15:42. Today the only available call gives the text stored under AUTRE_SESSION_EN_COURS_USER_DO_LOGIN and nothing else, so the station and time are lost. With the new factory the message is that same text followed by a space and (POSTE-4, 2024-05-06 08:15). The code is still OTHER_SESSION_FOR_SAME_USER_DO_LOGIN and the severity is still INFO.

The date range has a case of its own, since a period may have only one end. For an account valid from 2024-01-01 with no end date, today's message is just the UTILISATEUR_INACTIF text. Under the new lines it is followed by (2024-01-01 - ...). Dropping the missing end would leave a lone date that could be read as either bound, so the three dots mark the open side. If both ends are null, nothing is appended at all.

Missing details in the other factories are simply skipped. A known station with no time gives only the station, a time with no station gives only the time, and no stray comma or empty pair of parentheses can appear. A name made of blanks counts as missing, and names are trimmed, because such values tend to come from fixed-width or optional fields. I do not reorder or reject a period whose start falls after its end; showing it as recorded is more useful than hiding it.

Programs should notice none of this. The stub server already calls the argument-free versions for the expired password and the invalid date range, and its lines keep compiling and get the same result. Tests that look for a login status do so with hasCode, which depends on the code and not on the text. Only a caller that chooses to pass details sees a different message.

I considered giving the same treatment to more statuses, but these five are the ones where a who, where or when clearly belongs to the situation, and adding parameters with no obvious value would only widen the class. I also keep the formatting helpers private. They are about how these messages are put together, and other classes have no reason to depend on them. The comment at the top of the source file should mention the optional details, since it explains where the texts come from.

The parameter types deserve a word. I could accept strings for the dates and leave the format to callers, but then two callers could show the same moment in two ways. Taking LocalDate and LocalDateTime keeps the presentation in one place and makes it clear that the time is already local, with no zone conversion done here. A caller holding an older date type has to convert first, which is a small price.

A test should pin down that each argument-free factory gives the same code, severity and message as its detailed version called with nulls, and that this message equals the plain Messages text. Further cases should cover a full pair of details, each detail alone, a blank name, seconds being dropped from the time, and a period that is closed, open at the start, open at the end and entirely unknown. Expected messages are best built from the looked-up text plus the literal suffix, so the test does not depend on the language in use.

@@ -5,6 +5,8 @@
  * also pass isOK. Most texts come from Messages by key, but the login message, the two-factor
  * email and the suspension date are passed in and stored as the message. Each call returns a new
  * Status, so no instance is shared between callers.
+ * The other-session, expired-password and inactive-user factories also come in a form that takes
+ * details, such as a station or a date, and appends them in parentheses to the text from Messages.
  */
 package ca.ralvivio.ofys.status.service;
 
@@ -13,7 +15,11 @@
 import ca.ralvivio.ofys.status.IStatus;
 import ca.ralvivio.ofys.status.Status;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
+import java.util.StringJoiner;
 
 public final class LoginService
 {
@@ -44,6 +50,12 @@
     public static final String TWO_FACTOR_SUSPENDED = "TWO_FACTOR_SUSPENDED";
     public static final String LOGIN_MESSAGE = "LOGIN_MESSAGE";
     
+    /**
+     * Details are shown in ISO order, which reads the same in every language Messages may serve.
+     */
+    private static final DateTimeFormatter MOMENT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final String OPEN_END = "...";
+    
     public static IStatus newBAD_PASSWORD_BAD_LOGIN()
     {
         return new Status.Builder().setCode("BAD_PASSWORD_BAD_LOGIN").setSeverity(IStatus.Severity.ERROR).setMessage(Messages.getString("NOM_DUSAGER_OU_MOT_DE_PASSE_INCORRECT")).build();
@@ -81,7 +93,17 @@
     
     public static final IStatus newOTHER_SESSION_ON_SAME_STATION()
     {
-        return new Status.Builder().setCode("OTHER_SESSION_ON_SAME_STATION").setSeverity(IStatus.Severity.INFO).setMessage(Messages.getString("AUTRE_SESSION_EN_COURS_STATION")).build();
+        return newOTHER_SESSION_ON_SAME_STATION(null, null);
+    }
+    
+    /**
+     * Same status, with the user who holds the other session and the moment it was opened added to
+     * the text. Either value may be null and is then left out.
+     */
+    public static final IStatus newOTHER_SESSION_ON_SAME_STATION(String userName, LocalDateTime openedAt)
+    {
+        String text = withDetails("AUTRE_SESSION_EN_COURS_STATION", userName, formatMoment(openedAt));
+        return new Status.Builder().setCode("OTHER_SESSION_ON_SAME_STATION").setSeverity(IStatus.Severity.INFO).setMessage(text).build();
     }
     
     /**
@@ -90,12 +112,32 @@
      */
     public static final IStatus newOTHER_SESSION_FOR_SAME_USER()
     {
-        return new Status.Builder().setCode("OTHER_SESSION_FOR_SAME_USER_DO_LOGIN").setSeverity(IStatus.Severity.INFO).setMessage(Messages.getString("AUTRE_SESSION_EN_COURS_USER_DO_LOGIN")).build();
+        return newOTHER_SESSION_FOR_SAME_USER(null, null);
+    }
+    
+    /**
+     * Same status, with the station of the other session and the moment it was opened added to the
+     * text. Either value may be null and is then left out.
+     */
+    public static final IStatus newOTHER_SESSION_FOR_SAME_USER(String station, LocalDateTime openedAt)
+    {
+        String text = withDetails("AUTRE_SESSION_EN_COURS_USER_DO_LOGIN", station, formatMoment(openedAt));
+        return new Status.Builder().setCode("OTHER_SESSION_FOR_SAME_USER_DO_LOGIN").setSeverity(IStatus.Severity.INFO).setMessage(text).build();
     }
     
     public static final IStatus newOTHER_SESSION_FOR_SAME_USER_LOGOUT()
     {
-        return new Status.Builder().setCode("OTHER_SESSION_FOR_SAME_USER_DO_LOGOUT").setSeverity(IStatus.Severity.INFO).setMessage(Messages.getString("AUTRE_SESSION_EN_COURS_USER_DO_LOGOUT")).build();
+        return newOTHER_SESSION_FOR_SAME_USER_LOGOUT(null, null);
+    }
+    
+    /**
+     * Logout variant with the same details: the station of the other session and the moment it was
+     * opened, each left out when null.
+     */
+    public static final IStatus newOTHER_SESSION_FOR_SAME_USER_LOGOUT(String station, LocalDateTime openedAt)
+    {
+        String text = withDetails("AUTRE_SESSION_EN_COURS_USER_DO_LOGOUT", station, formatMoment(openedAt));
+        return new Status.Builder().setCode("OTHER_SESSION_FOR_SAME_USER_DO_LOGOUT").setSeverity(IStatus.Severity.INFO).setMessage(text).build();
     }
     
     /**
@@ -103,7 +145,17 @@
      */
     public static final IStatus newPASSWORD_IS_EXPIRED()
     {
-        return new Status.Builder().setCode("PASSWORD_EXPIRED").setSeverity(IStatus.Severity.WARNING).setMessage(Messages.getString("VOTRE_MOT_DE_PASSE_EST_EXPIRE_VOUS_DEVEZ_EN_CREER_UN_NOUVEAU")).build();
+        return newPASSWORD_IS_EXPIRED(null);
+    }
+    
+    /**
+     * Same status, with the day the password expired added to the text unless it is null.
+     */
+    public static final IStatus newPASSWORD_IS_EXPIRED(LocalDate expiredOn)
+    {
+        String day = expiredOn == null ? null : expiredOn.toString();
+        String text = withDetails("VOTRE_MOT_DE_PASSE_EST_EXPIRE_VOUS_DEVEZ_EN_CREER_UN_NOUVEAU", day);
+        return new Status.Builder().setCode("PASSWORD_EXPIRED").setSeverity(IStatus.Severity.WARNING).setMessage(text).build();
     }
     
     public static final IStatus newTWO_FACTOR_NOT_CONFIGURED()
@@ -207,6 +259,54 @@
      */
     public static IStatus newUSER_INVALID_DATE_RANGE()
     {
-        return new Status.Builder().setCode("USER_INVALID_DATE_RANGE").setSeverity(IStatus.Severity.ERROR).setMessage(Messages.getString("UTILISATEUR_INACTIF")).build();
+        return newUSER_INVALID_DATE_RANGE(null, null);
+    }
+    
+    /**
+     * Same status, with the period in which the user is valid added to the text. A null bound means
+     * the period is open on that side; with both null no period is shown.
+     */
+    public static IStatus newUSER_INVALID_DATE_RANGE(LocalDate validFrom, LocalDate validTo)
+    {
+        String text = withDetails("UTILISATEUR_INACTIF", formatPeriod(validFrom, validTo));
+        return new Status.Builder().setCode("USER_INVALID_DATE_RANGE").setSeverity(IStatus.Severity.ERROR).setMessage(text).build();
+    }
+    
+    /**
+     * Looks up the text and appends the details in parentheses, separated by commas. Null and blank
+     * details are skipped; when none remain, the looked-up text is returned untouched.
+     */
+    private static String withDetails(String key, String... details)
+    {
+        String text = Messages.getString(key);
+        StringJoiner joined = new StringJoiner(", ", " (", ")");
+        joined.setEmptyValue("");
+        for (String detail : details)
+        {
+            if (detail != null && !detail.trim().isEmpty())
+            {
+                joined.add(detail.trim());
+            }
+        }
+        return joined.length() == 0 ? text : text + joined;
+    }
+    
+    private static String formatMoment(LocalDateTime moment)
+    {
+        return moment == null ? null : moment.format(MOMENT_FORMAT);
+    }
+    
+    /**
+     * Keeps a mark for a missing bound, since a single date alone could be read as either end.
+     */
+    private static String formatPeriod(LocalDate from, LocalDate to)
+    {
+        if (from == null && to == null)
+        {
+            return null;
+        }
+        String start = from == null ? OPEN_END : from.toString();
+        String end = to == null ? OPEN_END : to.toString();
+        return start + " - " + end;
     }
 }
